Fix how the FIDO authentication guide finishes when the user leaves it. The use button stores the "don't show again" choice before it is known whether the link can be opened. If no app accepts the link, the app crashes, and a user who ticked the box never sees the guide again. Store the choice only after the link has launched; otherwise keep the guide open without crashing. Also, back runs `onGuideClose` before the guide has gone, while the close button runs it afterwards. Both should run it afterwards, so a follow-up screen is safe.

The guide has three exits: back, the close button and the use button. Each of them writes `!checkBox.isChecked` into `whetherShowFidoAuthGuide` as its first step and then does its own work. That order is harmless for back and close, because those actions do leave the guide. For the use button it is wrong, because the hand-off can fail after the setting has already been written.

`openFidoAuth` can fail in two ways. If the dynamic link is blank, it returns early and launches nothing. If the link is not blank but no installed app accepts the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openFidoAuth` or `actionUseFidoAuthButton` catches it, and the data binding click listener calls the action directly, so the exception most likely ends the app.

Take a user with the box checked, a stored flag of `true` and no app for the link. Under the present lines the flag becomes `false`, the tracking event is sent and the exception follows. On the next start the setting says not to show the guide, although the user never reached FIDO authentication through it. With the new lines the event is sent, `openFidoAuth` returns `false`, the flag stays `true` and the guide is still on screen.

The blank link is a quieter form of the same fault. With the box checked, the flag also goes from `true` to `false` while the guide remains open. If the user later leaves through back or close, the setting is written again from the current box, which hides the problem. If the process is killed before that, the early value remains. After the change a blank link writes nothing, so the stored value changes only when the user really leaves.

The cause is that `openFidoAuth` returns nothing, so its caller cannot tell a launch from a failure. I make it return a Boolean: `false` for a blank link or a missing handler, and `true` once `startActivity` has returned. `actionUseFidoAuthButton` then saves only on `true`. I considered restoring the old flag after a failure, but that would still write a value that is briefly wrong and would need the previous value to be kept. Saving later is simpler.

I also considered asking the package manager beforehand whether the intent resolves. Recent Android versions restrict package visibility, so such a query can say no even though the launch would work. Catching `ActivityNotFoundException` around the launch itself uses the real outcome. I catch only that type, because any other exception there points to a different mistake and should still surface.

Saving after `startActivity` needs a check because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The call only requests the new activity, and the teardown of the old ones reaches the main thread later. The click handler is still running on that thread, so `checkBox` is still bound when the setting is written. On a successful launch the stored value is therefore the same as today: `false` for a checked box and `true` for an unchecked one.

I leave `fidoAuthTutorial2` where it stands relative to the launch, so it is sent on every tap, including one whose link fails. Its position before `openFidoAuth()` suggests that it counts taps and not successful launches, and changing that would alter what the numbers mean. I also leave `intent.type` alone. Setting `intent.data` afterwards clears the type on Android, so that line has no bearing on whether an app is found.

The second fault is the order in `goBack`. It invokes `onGuideClose` and then calls `super.goBack()`, whereas `actionCloseButton` calls `removeSubScreen()` first and the callback second. If the callback opens another screen, the back path opens it while the guide is still in place, and the following `super.goBack()` could then act on the new screen. For example, a callback that adds a sub-screen runs against a cleared guide on close, but against a guide that is still present on back.

I settle on the order that close already uses, since a callback that works for the close button has to cope with it anyway. `goBack` therefore saves, keeps the result of `super.goBack()`, runs the callback and returns that result. The callback runs whatever the result is, as it does now. The setting must still be saved before the guide is removed, because removal may release the view that `checkBox` refers to. What the base class does inside `goBack` still has to be checked, in particular whether a `false` result leaves the removal to its own caller.

The write of the inverted state is needed in all three exits, so I move it into one private function. That keeps the inversion in a single place and leaves each exit to decide only when to call it. Two comments also need to change. The file comment says the use button simply writes the state back, which is no longer true after a failed launch, and the comment on `onGuideClose` should promise the new order.

Tests should cover the use button with the box checked and a stored `true` in three cases: a blank link, a link that makes `startActivity` throw `ActivityNotFoundException`, and a link that launches. The first two must keep `true` and not throw, and the third must store `false`. None of the three may run `onGuideClose`. A test for back should record the order of the base call and the callback, and confirm that the base result is returned. A further test should fail the launch, untick the box and press back, and expect `true` to be stored.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide to FIDO authentication with a "don't show again" checkbox whose checked state is
  * the inverse of AppSetting's whetherShowFidoAuthGuide flag. setup loads the box from that setting
- * and sends a tracking event. Leaving through back, the close button or the use button writes the
- * inverted state back. Back and close also run onGuideClose, while the use button instead hands
- * off through a dynamic link built with no parameter.
+ * and sends a tracking event. Leaving through back or the close button writes the inverted state
+ * back, leaves the guide and then runs onGuideClose. The use button instead hands off through a
+ * dynamic link built with no parameter, and writes the state back only once that link has been
+ * launched. When the link cannot be launched, the guide stays open and nothing is saved.
  */
 package jp.co.cyvatro.sbikabu.view.fido_auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -31,7 +33,8 @@
 class FidoAuthGuideViewController: BaseViewController() {
     @BindView(R.id.save_checkbox) lateinit var checkBox: KabuCheckBox
     /**
-     * Runs after the setting is saved on back or close; actionUseFidoAuthButton does not call it.
+     * Runs as the last step of back or close, after the setting is saved and the guide has been
+     * left, so it may open another screen. actionUseFidoAuthButton does not call it.
      */
     var onGuideClose: (() -> Unit)? = null
 
@@ -67,14 +70,18 @@
     }
 
     override fun goBack(): Boolean {
-        AppSetting.getInstance().whetherShowFidoAuthGuide = !checkBox.isChecked
+        saveGuideSetting()
+
+        // Same order as actionCloseButton: a screen opened by the callback must not be the one
+        // that going back acts on.
+        val result = super.goBack()
         onGuideClose?.invoke()
-        return super.goBack()
+        return result
     }
 
     @IBAction
     fun actionCloseButton(sender: View) {
-        AppSetting.getInstance().whetherShowFidoAuthGuide = !checkBox.isChecked
+        saveGuideSetting()
 
         ViewService.getInstance().removeSubScreen()
         onGuideClose?.invoke()
@@ -87,10 +94,14 @@
 
     @IBAction
     fun actionUseFidoAuthButton(sender: View) {
-        AppSetting.getInstance().whetherShowFidoAuthGuide = !checkBox.isChecked
+        // Counts the tap, so it is sent whether or not the link can be launched.
+        Tracking.fidoAuthTutorial2.send()
 
-        Tracking.fidoAuthTutorial2.send()
-        openFidoAuth()
+        // Without a launch the user is still on the guide and may change the box again; the
+        // setting is then saved by whichever exit is taken later.
+        if (openFidoAuth()) {
+            saveGuideSetting()
+        }
     }
 
     @IBAction
@@ -99,10 +110,22 @@
         checkBox.isChecked = !checkBox.isChecked
     }
 
-    private fun openFidoAuth() {
+    /**
+     * Stores the inverse of the box. Reads checkBox, so back and close call it before the guide
+     * is removed.
+     */
+    private fun saveGuideSetting() {
+        AppSetting.getInstance().whetherShowFidoAuthGuide = !checkBox.isChecked
+    }
+
+    /**
+     * Returns true once the link's activity has been launched, and false when the link is blank or
+     * no installed app accepts it. In the latter cases the guide stays on screen.
+     */
+    private fun openFidoAuth(): Boolean {
         val dynamicLinkUri = DynamicLinkService.getInstance().createDynamicLink(null)
         // A blank link stops here with nothing launched.
-        if (dynamicLinkUri.toString().isBlank()) return
+        if (dynamicLinkUri.toString().isBlank()) return false
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.type = "text/plain"
@@ -111,6 +134,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.data = dynamicLinkUri
 
-        activity!!.startActivity(intent)
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the user stays on the guide.
+            return false
+        }
+        return true
     }
 }
